Stopping speech does not reliably silence the online fallback that is used when a language is not installed. A clip that is still buffering is not playing yet, so stopSpeaking skips it, and it starts a moment later with a full onStart/onDone cycle. Switching between an installed and a missing language can leave the engine and a fallback clip talking over each other. Finished or failed clips also leave a released player behind. Only one thing should ever speak, stop and shutdown should cancel the fallback at any stage, and callers need isSpeaking() to check whether either path is busy.

The helper has two ways to speak. When the last setLanguage call found the language supported, speak hands the text to the engine with QUEUE_FLUSH. Otherwise it calls playRemoteAudio, which fills the URL template and streams the clip through a MediaPlayer kept in the mediaPlayer field. Both paths report to the same callback. The engine path has a way to be stopped: stopSpeaking sets interrupted and calls stop on the engine. The remote path has nothing comparable. Its player goes through several states, and the code only handles one of them.

The first gap is in stopSpeaking. It stops the remote player only when mediaPlayer.isPlaying() is true. Right after speak, the player is in prepareAsync, still downloading, and isPlaying is false. A stop at that moment does nothing. When preparation finishes, the prepared listener still calls callback.onStart("") and mediaPlayer.start(), so the clip plays after the user pressed stop. Take French as unsupported and speak("good morning") followed at once by stopSpeaking. Today the stop is skipped, and shortly after the caller gets onStart(""), hears the clip, and gets onDone(""). With the change, the buffering player is released and forgotten, no event arrives, and nothing is heard.

The second gap is the field after a clip ends. The completion listener calls stop and release, and the error listener calls release, but neither clears mediaPlayer. From then on the field holds a released instance. stopSpeaking calls isPlaying on it, and shutdown calls pause on it. Calls on a released player throw IllegalStateException. Both methods catch it, so nothing crashes, but it is an exception on every normal stop after a finished clip. In shutdown it is worse: pause can also throw for a player that is not in a playable state, such as one still buffering, and then the release after it never runs.

The third gap is overlap between the two paths. QUEUE_FLUSH only replaces engine utterances. A remote clip keeps playing when speak then takes the engine path, and the engine keeps talking when speak then streams a clip. Suppose the user reads Hindi through the fallback and then switches to US English, which the engine supports. Today the Hindi clip and the engine's English play at the same time. With the change, speak releases the remote player before it calls speakQueued or speakLegacy, so only the English is heard.

The fix centres on one private method that releases the remote player in any state. It clears a new remotePreparing flag, copies mediaPlayer to a local, sets the field to null, and calls release. Every place that used to stop or release by hand uses it: stopSpeaking, shutdown, the start of playRemoteAudio, the completion and error listeners, the setup catch blocks, and the engine branch of speak. I chose release over pause and stop because release is valid in every state. That removes the state checks that caused the trouble. It also means a buffering player never reaches its prepared listener.

An obvious alternative is to keep the isPlaying check in stopSpeaking and add a check for "preparing". MediaPlayer has no public query for that state, though, and a paused or failed player would still need its own branch. Releasing without conditions is simpler and correct in every case. The helper creates a new player for each clip anyway, so there is nothing worth keeping.

Because a released player may still have an event on its way, each listener now compares its player argument with the mediaPlayer field and ignores events from a player that is no longer current. In the prepared listener this also protects the case where speak replaced the player during buffering. It costs one comparison per event and makes the "stop means silent" rule hold even if the platform delivers a queued event late.

For the opposite direction I pull the engine stop out of stopSpeaking into a private stopEngine. It keeps the existing logic: if the engine is speaking, set interrupted and then stop. speak calls it in the network-available branch just before playRemoteAudio, so the engine's stop-triggered onDone is swallowed the same way as after a user stop. I put the call inside the network branch on purpose. When the device is offline, speak still only shows the toast and reports onError(""), and an engine utterance already running is left as it was. The javadoc on interrupted says only stopSpeaking sets it, and that becomes false, so I rewrite it to name both callers.

I also reorder playRemoteAudio slightly. The listeners are now registered before prepareAsync instead of after it. remotePreparing is set just before the call, and the prepared listener clears it before starting playback. Registering listeners first is the documented-safe order. The flag is what lets the helper know that a clip is on its way even though isPlaying is still false. The empty utterance id, the onStart before start(), and returning true from onError so no onDone follows all stay as they are.

remotePreparing is the basis for the public isSpeaking method. It is true when the engine reports isSpeaking, when a clip is buffering, or when the current player is playing. The isPlaying call is wrapped so that an IllegalStateException counts as not speaking. Callers such as the main screen can then show a stop control for the fallback path as well. Today they would have to guess from onStart and onDone, which the remote path does not send while buffering.

The setup catch blocks now release the half-built player before reporting onError(""). Previously a failure in setDataSource or buildRemoteUrl left a player in the field that had never prepared, and the next stopSpeaking or shutdown would have touched it. The same onError("") still reaches the caller in the same cases, and the comment says the player is released first.

Edge cases I have checked against the new lines are these. A stop after a clip has completed finds mediaPlayer null and does nothing. shutdown during buffering releases the player without calling pause. speak on the remote path while another clip plays still replaces it silently, because release comes first and the old player's events are ignored. An error during buffering clears remotePreparing through the release helper, so isSpeaking drops back to false. If the callback's onStart itself calls stopSpeaking, the following start call hits a null or released player, and the existing catches in the prepared listener absorb that.

What callers see changes in a few ways. stopSpeaking and shutdown now cancel a buffering clip. speak never lets both paths sound at once. isSpeaking is new. The callback events on the ordinary paths keep their order and their empty or engine-supplied ids. Initialisation, voice selection and setLocaleWithVoice are untouched, so code that initialises the helper and checks the current voice after setLocaleWithVoice behaves exactly as before.

A test should drive the remote path with an unsupported locale. It should call speak, call stopSpeaking before preparation completes, and then assert that no onStart or onDone arrives and that isSpeaking is false. A second case should speak through the fallback, switch to a supported locale, speak again, and assert that the old player was released. A third should let a clip complete and then call stopSpeaking and shutdown, asserting that no exception is raised from a released player.

@@ -49,10 +49,15 @@
      */
     private boolean languageSupported = false;
     /**
-     * Set by stopSpeaking just before it stops the engine so the next onDone is swallowed; cleared
-     * again in onDone and onStart.
+     * Set just before the engine is stopped, by stopSpeaking or by speak when it switches to
+     * remote audio, so the next onDone is swallowed; cleared again in onDone and onStart.
      */
     private boolean interrupted = false;
+    /**
+     * True from prepareAsync until the remote clip starts, fails or is released. isPlaying is still
+     * false while a clip buffers, so this is what marks a clip that is on its way.
+     */
+    private boolean remotePreparing = false;
     public Voice maleVoice, femaleVoice;
     /**
      * The application context from init, or the caller's context when initTextToSpeech runs first.
@@ -94,19 +99,20 @@
     private void playRemoteAudio(String text, String language) {
         try {
             // The previous clip's player is released before it is replaced.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
+            releaseRemotePlayer();
             mediaPlayer = new MediaPlayer(); //initialize it here
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(buildRemoteUrl(text, language));
-            // Preparation runs in the background; playback starts from the prepared listener, not
-            // here.
-            mediaPlayer.prepareAsync();
 
             //register callback when player is ready
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A clip stopped or replaced while it was still buffering stays silent.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    remotePreparing = false;
                     //play downloaded clip
                     try {
                         //call callback for start
@@ -130,7 +136,12 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and no onDone follows the onError.
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    player.release();
+                    if (player != mediaPlayer) {
+                        return true;
+                    }
+                    // Forgetting the failed player keeps stopSpeaking and shutdown from touching
+                    // it again.
+                    releaseRemotePlayer();
 
                     //call my error callback when download error occurs
                     if (callback != null) {
@@ -145,9 +156,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    //stop player
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    releaseRemotePlayer();
                     //call my callback
                     if (callback != null) {
                         callback.onDone("");
@@ -155,14 +167,22 @@
                 }
             });
 
+            // Preparation runs in the background and begins only once every listener is in
+            // place; playback starts from the prepared listener, not here. Until then the clip
+            // counts as buffering.
+            remotePreparing = true;
+            mediaPlayer.prepareAsync();
+
         } catch (IOException e) {
             // Setup failures, such as a bad data source or an encoding error, reach the caller as
-            // onError with an empty id.
+            // onError with an empty id; the half-built player is released first.
             e.printStackTrace();
+            releaseRemotePlayer();
             if (callback != null)
                 callback.onError("");
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRemotePlayer();
             if (callback != null)
                 callback.onError("");
         }
@@ -383,10 +403,8 @@
             if (textToSpeech != null) {
                 textToSpeech.shutdown();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-            }
+            // Releases the remote player in whatever state it is in, buffering included.
+            releaseRemotePlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -401,6 +419,8 @@
      */
     public void speak(String text) {
         if (languageSupported) {
+            // A remote clip that is still playing or buffering would otherwise overlap the engine.
+            releaseRemotePlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 speakQueued(text);
             } else {
@@ -410,6 +430,9 @@
             return;
         }
         if (Constants.isNetworkAvailable(context)) {
+            // An earlier engine utterance is cut off so the two paths never speak at once; its
+            // onDone is swallowed like any other stop.
+            stopEngine();
             playRemoteAudio(text, locale.getLanguage());
         } else {
             Constants.showToast(context, "Internet Connection Required");
@@ -421,17 +444,10 @@
 
     public void stopSpeaking() {
         try {
-            if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                // Set before stop so the onDone that the stop triggers is suppressed.
-                interrupted = true;
-                textToSpeech.stop();
-            }
-            // Only a player that is currently playing is stopped and released.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            stopEngine();
+            // The remote player is released whether it is playing or still buffering, so a clip
+            // that has not started yet never starts.
+            releaseRemotePlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -441,6 +457,48 @@
     }
 
     /**
+     * True while the engine is speaking or a remote clip is buffering or playing.
+     */
+    public boolean isSpeaking() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            return true;
+        }
+        if (remotePreparing) {
+            return true;
+        }
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the engine if it is speaking; interrupted is set before the stop so the onDone that
+     * the stop triggers is suppressed.
+     */
+    private void stopEngine() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            interrupted = true;
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Releases the remote player in whatever state it is in and forgets it, so no later call
+     * touches a released instance. Release is valid in every state, and the listeners ignore any
+     * event from a player that is no longer current, so a released clip is never heard.
+     */
+    private void releaseRemotePlayer() {
+        remotePreparing = false;
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
      * Playback events; msg is the utterance id on the engine path and empty on the remote path.
      */
     public interface iTextToSpeechHelper {
